The compressor override on the heat pump overrides page always offers 0, 1 and 2 in its number of stages selector, whatever number of compressors the unit is configured with. On a single-compressor unit a user can therefore pick a second stage that does not exist and be left with an override that makes no sense. The selector should offer only the stages the unit has, starting from 0, and should keep its present style when only two choices remain. Two-stage units, and units whose configured count is not one the selector knows, should still see 0, 1 and 2.

The stage selector in buildCompressorOverride is built with a fixed array of three labels, "0", "1" and "2", bound to accessStagesCount. Nothing in that expression depends on the unit. Yet the constructor already reads the configured number of compressors, through INDEX_NumCompr, into cfg_stagesCount. The launcher holds the figure that should shape the list, and the selector ignores it.

With cfg_stagesCount equal to 1, the present line still gives three choices, so the user can ask a one-compressor unit for two stages. What the controller does with such a request has to be checked on its side, but the page should not propose it in any case. With the new lines the same unit gets "0" and "1". With cfg_stagesCount equal to 2 the result is "0", "1" and "2", the same labels in the same order as now.

The labels are in numerical order and the selector takes nothing but labels and an accessor, so the position of a label is almost certainly the value that goes into the stage field. That decides how the list may be shortened: entries can go from the end only, never from the start or the middle. I keep the full list in one constant, STAGE_CHOICES, state that rule beside it, and take a prefix of it with Arrays.copyOf. The length is the count plus one, because "0" is a choice too.

Generating labels in a loop up to whatever count is configured would be the other obvious way. I prefer not to, because it would also lengthen the list beyond 2 if a larger count ever turned up, and that is a different decision: it depends on what the stage field and the controller accept. The aim here is to stop offering stages that are absent, not to introduce new ones. A constant as the upper limit keeps every value that can be written within the set that can be written today.

The count can also be unhelpful. A value of 0 would leave only "0", a selector with nothing to select, and 3 or more would ask for entries that the list does not have; Arrays.copyOf would pad those with null labels. In both cases the configuration gives no sound reason to drop a particular entry, so buildStageChoices returns the full list, which is what the user sees today. It returns a clone there, so that the selector never receives the shared constant array itself.

Going down to two entries has a side effect to guard against. H_multSel has a preferMultSel hook, and its existence suggests that the widget may choose another presentation by itself, probably when there are only two choices. A stage count shown as a switch would read badly, so the selector overrides the hook to return true when exactly two choices are left. Otherwise it defers to super.preferMultSel(), so a three-entry list is presented as it is now.

One case remains to be checked by hand: a single-compressor unit whose register already holds 2 from an earlier override. The list then has no entry for the stored value, and how H_multSel shows a value beyond its last choice depends on the widget. Nothing here rewrites the register, so the value stays until the user picks another one. I also take INDEX_NumCompr to hold a plain count, as the name cfg_stagesCount says, and that is worth confirming against the device's configuration list.

HP_vis creates the launcher from the device, the display data and the VFD helper, and that constructor keeps its signature, so nothing changes for it. A test should pin the choices for configured counts of 0, 1, 2 and 3: the full list, "0" and "1", the full list, and the full list again. It should also pin that the hook returns true for the two-entry list, and that picking "1" on a one-stage unit still stores 1 in the stage field.

@@ -10,6 +10,7 @@
 
 import Helpers.S;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import net.priveno.focusapp.R;
@@ -32,6 +33,10 @@
 	private final boolean cfg_isAO_prop;
 	private final int cfg_stagesCount;
 	
+	// All the choices known to the compressor stage selector. The position of an entry is the value
+	// written to the stage count field, so the list may only be shortened from its end.
+	private static final CharSequence[] STAGE_CHOICES = { "0", "1", "2" };
+	
 	
 	// CONSTRUCTOR 
 	public OverrPopupLauncher_HP(Heatpump dev, HP_vis.DisplayData displayData, VFD_Helper vfd_helper){
@@ -41,6 +46,7 @@
 		// Captured once: band mode 0 means the analog output is proportional, which selects the
 		// modulating editor over the on/off one below.
 		this.cfg_isAO_prop = dev.getAppliedCfgVal(dev.INDEX_AOA_heatBandMode) == 0;
+		// Also captured once: limits the choices offered by the compressor stage selector.
 		this.cfg_stagesCount = dev.getAppliedCfgVal(dev.INDEX_NumCompr);
 	}
 
@@ -112,6 +118,22 @@
 	/* RELATIVE TOOLS -----------------------------------------------------------------------------||
 	 */
 	
+	/**
+	 * Returns the choices of the compressor stage selector, from 0 up to the number of stages
+	 * configured on the unit.
+	 * A configured count that the selector does not know gives no reason to drop any particular
+	 * entry, so all the choices are offered in that case.
+	 */
+	private CharSequence[] buildStageChoices(){
+		final int maxStages = STAGE_CHOICES.length - 1;
+		
+		if(cfg_stagesCount < 1 || cfg_stagesCount > maxStages)
+			return STAGE_CHOICES.clone();
+		
+		// One entry more than there are stages, since 0 is a choice too.
+		return Arrays.copyOf(STAGE_CHOICES, cfg_stagesCount + 1);
+	}
+	
 	private H_overrideLink buildCompressorOverride(){
 		
 		OverrideProperty compressorOverrideProp = dev.getOverrideProperty(dev.INDEX_CompOverr);
@@ -141,8 +163,16 @@
 				}));
 
 		
+		// Only the stages that the unit has are offered. With a single stage two choices are left,
+		// and the multi-select presentation is then forced so that the selector keeps its style.
+		final CharSequence[] stageChoices = buildStageChoices();
 		H_multSel stagesSel = compressorOvrLink.addChild(new H_multSel(S.getString(R.string.numberOfStages, S.F.C1), accessStagesCount, 
-				new CharSequence[] { "0", "1", "2", }));
+				stageChoices){
+			@Override
+			protected boolean preferMultSel(){
+				return stageChoices.length == 2 || super.preferMultSel();
+			}
+		});
 		
 		// The mode and stage selectors hide while the enable bit is 0, so a compressor override
 		// left on auto shows only the first selector.
